The loading overlay is meant to keep a page's Navigation bar visible by pushing the white loader and the error panel down by the bar's height. In practice the bar is always covered. The setup looks for the Navigation inside the overlay itself, and at that moment the overlay has no children yet, so no margin is ever applied. The offset is also meant to be decided only once.

The overlay should find the Navigation that is actually on screen and leave room for it. It should re-check each time the white loader or the error panel appears, so bars that are added, hidden or resized later are handled. A hidden Navigation should no longer reserve space.

The overlay creates three children in its constructor: the dark dialog-like loader inside a transparent click-absorbing frame, the white full-area loader, and the error panel. It adds them in a posted runnable. According to the class comment, that same runnable looks for a Navigation so that the white loader and the error panel can start below it. The dialog-like loader always fills the whole area with plain match-parent params. The other two share a single LayoutParams object whose topMargin is set to navigation.getNavigationHeight() when a Navigation is found.

The search is where the bug is. getNavigation() calls traverseView(this), so the depth-first walk starts at the overlay itself. The overlay is not a Navigation. Inside the runnable, getNavigation() runs before any of the addView calls, so the overlay's child count at that moment is zero. The walk therefore returns without throwing, getNavigation() returns null, and topMargin stays 0.

Even if the call were moved after the addView calls, the walk would only reach the two FrameLayouts holding LoadingViews and the ErrorLayout. None of them is a place a page's navigation bar lives. The comment above the post, which says the search is deferred so that it sees the children the layout holds, describes a search that can never succeed. The margin branch is dead code.

A concrete case shows it. Suppose a page has a Navigation whose getNavigationHeight() returns 144, and its layout calls showLayoutLoading(). Today the setup runnable computes null, so the white loader gets topMargin 0 and covers the bar, back button included. setLayoutError("...") then shows the error panel with the same margin of 0, so the bar is covered again. From a user's point of view, the offset never existed.

A second weakness is that even a working search would run exactly once, at setup. Both base classes create the overlay in their own setup code. A Navigation built or shown afterwards, such as one a fragment inflates later or one whose height is only known after measuring, would be missed or would keep a stale height. A Navigation that is later set to GONE would keep reserving its old height as an empty white strip.

I want the search to start where a navigation bar can actually be, which is the window's view tree. Starting from getRootView() covers the whole hierarchy the overlay is attached to. Whether the overlay is added to the content frame or to the decor view, its Navigation sibling is reachable from there. The overlay's own subtree should be skipped while walking. Its children are only the loaders and the error panel, and skipping them prevents a nested match from ever counting.

The code suggests a smaller option: keep traverseView(this) and move the call below the addView lines. That does nothing, because the search would still be confined to the overlay's own children. Another option is to walk up through getParent() and search only the immediate parent. That is tighter but fragile: if the base classes wrap the content or the navigation in an extra container, the bar ends up outside the parent and is missed. The root view covers both layouts, and the cost is only a walk over the hierarchy when a loader or the error panel is about to appear. That happens rarely.

I am also replacing the exception-based early exit with a recursive helper that returns the found view or null. The throw only stood in for a return value and forced every level of recursion to declare ViewException. ViewException is a public static class, though, and other code may still create or catch it. So I keep it exactly as it is and only correct its javadoc, which would otherwise claim that traverseView has to declare it. traverseView is private, so removing it affects nobody outside the class.

To handle bars that change after setup, the margin is recalculated by a private applyNavigationOffset(). It runs once at the end of the setup runnable, again inside showLayoutLoading's runnable just before the white loader becomes visible, and again inside setLayoutError's runnable before the error panel becomes visible. showDialogLoading does not need it, because the dialog-like loader deliberately covers everything. dismissLoading does not need it either, because it only hides views. All of these calls happen inside posted runnables, so they keep the ordering the class already relies on: setup runs first, and every later state change runs after it on the view's queue.

To update the two views independently, each one gets its own match-parent FrameLayout.LayoutParams instead of sharing one object. A helper writes topMargin and calls setLayoutParams only when the value actually differs. A field remembers the last offset applied, starting at -1 so the first call always runs, and lets repeated show calls return early without triggering a relayout. A negative height from getNavigationHeight() is clamped to 0. A Navigation whose isShown() is false is skipped, so a hidden or detached bar no longer reserves space. That is another behaviour change callers will notice, and it is the intended one.

There is a type subtlety. The old code only ever applied instanceof Navigation to a View and cast a View to Navigation, so I cannot assume Navigation itself exposes View methods. The new search therefore keeps the candidate typed as View, calls isShown() on it as a View, and casts to Navigation only to call getNavigationHeight(), which is already called that way.

Using the same page as before, under the new code the setup runnable walks the root view, finds the shown Navigation, and applies topMargin 144 to both the white loader and the error panel. showLayoutLoading() then leaves the bar visible and tappable, and so does setLayoutError("..."). If the page later hides its Navigation and calls setLayoutError again, the search skips the hidden bar, the offset becomes 0, the error panel fills the whole area again, and the field records 0. If the overlay is not yet attached when setup runs, getRootView() returns the overlay itself, the search finds nothing, and the offset stays 0. The first show call after attachment then corrects it.

Everything else stays unchanged. The dialog-like loader is still added first with full-size params, so the white loader and the error panel still stack above it. All three still start GONE. The mutual-exclusion checks in the two show methods and the hide-then-show order in setLayoutError are untouched. No public signature changes, so every construction and method call in BaseActivity and BaseFragment still compiles and behaves the same, apart from the offset now taking effect. I am also rewriting the class header comment and the comment above the post so they describe the root-view search and the re-check on show, instead of the old search that could not work.

A test should use a root with a Navigation sibling of known height and check that the white loader's and the error panel's topMargin equal that height after setup and after each show call. It should check that the dialog-like loader's margin stays 0. It should hide the Navigation and check that the next setLayoutError drops the margin to 0. It should also cover the case with no Navigation at all, where the margin stays 0, and an overlay that is not yet attached at setup, where the first show after attachment applies the margin.

@@ -1,10 +1,11 @@
 /*
  * Overlay that switches among three full-size states inside itself: a centred dark loader over a
  * transparent cover that absorbs clicks, a white full-area loader, and an error panel with a retry
- * action. The children are created in the constructor but added in a posted runnable. That
- * runnable also looks for a Navigation below this layout and, if it finds one, gives the white
- * loader and the error panel a top margin of its height so the navigation stays visible. Every
- * public method also posts its work, so it runs on the view's queue after that setup runnable.
+ * action. The children are created in the constructor but added in a posted runnable. The white
+ * loader and the error panel get a top margin of the height of the first shown Navigation found in
+ * the window's view tree, outside this layout, so the navigation stays visible; that margin is
+ * worked out again each time either of them is about to be shown. Every public method also posts
+ * its work, so it runs on the view's queue after that setup runnable.
  */
 package com.brisara.basic.view;
 
@@ -23,31 +24,30 @@
     private ErrorLayout mErrorLayout;
     private View mLayoutLoadingView;
     private View mLikeDialogLoadingView;
+    // Top margin last given to the white loader and the error panel; -1 until first applied.
+    private int mNavigationOffset = -1;
 
     public LoadingLayout(Context context, OnClickListener onClickListener) {
         super(context);
         mLikeDialogLoadingView = getLikeDialogLoadingView();
         mLayoutLoadingView = getLayoutLoadingView();
         mErrorLayout = new ErrorLayout(getContext(), onClickListener);
-        // Deferred, so the Navigation search sees the children this layout holds when the runnable
-        // runs rather than at construction.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                Navigation navigation = getNavigation();
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
-                if (navigation != null) {
-                    layoutParams.topMargin = navigation.getNavigationHeight();
-                }
+        // Deferred, so this layout is usually attached by the time the runnable runs and the
+        // Navigation search can start from the root of the window's view tree.
+        post(new Runnable() {
+            @Override
+            public void run() {
                 // Only the dialog-like loader covers the whole area; it is added first, so the
-                // later children stack above it.
+                // later children stack above it. The other two get their own params so their
+                // top margins can be updated independently later.
                 addView(mLikeDialogLoadingView, new FrameLayout.LayoutParams(-1, -1));
-                addView(mLayoutLoadingView, layoutParams);
-                addView(mErrorLayout, layoutParams);
+                addView(mLayoutLoadingView, new FrameLayout.LayoutParams(-1, -1));
+                addView(mErrorLayout, new FrameLayout.LayoutParams(-1, -1));
                 // All three start hidden until a show method or setLayoutError is called.
                 mLikeDialogLoadingView.setVisibility(GONE);
                 mLayoutLoadingView.setVisibility(GONE);
                 mErrorLayout.setVisibility(GONE);
+                applyNavigationOffset();
             }
         });
 
@@ -61,6 +61,9 @@
                 // Skips when the dialog-like loader is already visible, so whichever loader is
                 // shown first stays until dismissLoading or setLayoutError.
                 if (mLikeDialogLoadingView.getVisibility() == GONE) {
+                    // Re-check the Navigation, which may have appeared, changed or been hidden
+                    // since the last time this loader was shown.
+                    applyNavigationOffset();
                     mErrorLayout.setVisibility(GONE);
                     mLayoutLoadingView.setVisibility(VISIBLE);
                 }
@@ -100,6 +103,7 @@
                 // loading state.
                 mLikeDialogLoadingView.setVisibility(GONE);
                 mLayoutLoadingView.setVisibility(GONE);
+                applyNavigationOffset();
                 mErrorLayout.setVisibility(VISIBLE);
                 mErrorLayout.setError(error);
             }
@@ -156,43 +160,73 @@
         return frameLayout;
     }
 
-    // Finds the first Navigation in the view tree; the traversal throws to stop early
+    /**
+     * Looks up the Navigation again and gives the white loader and the error panel a top margin of
+     * its height, or no margin when no shown Navigation is found. Runs at setup and each time one
+     * of those two views is about to be shown, so a Navigation that is added, hidden or resized
+     * after this layout was created is still honoured.
+     */
+    private void applyNavigationOffset() {
+        Navigation navigation = getNavigation();
+        int offset = navigation != null ? navigation.getNavigationHeight() : 0;
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (offset == mNavigationOffset) {
+            return;
+        }
+        mNavigationOffset = offset;
+        setTopMargin(mLayoutLoadingView, offset);
+        setTopMargin(mErrorLayout, offset);
+    }
+
+    private void setTopMargin(View child, int topMargin) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+            if (frameParams.topMargin != topMargin) {
+                frameParams.topMargin = topMargin;
+                child.setLayoutParams(frameParams);
+            }
+        }
+    }
+
+    // Finds the first shown Navigation in the window's view tree, outside this layout; null if none
     private Navigation getNavigation() {
-        // Returns null when the traversal finishes without finding a Navigation.
-        try {
-            traverseView(this);
-        } catch (ViewException viewException) {
-            return (Navigation) viewException.getExceptionView();
-        }
-        return null;
+        // Before attachment getRootView() is this layout itself, so nothing is found yet.
+        View found = findNavigation(getRootView());
+        return found != null ? (Navigation) found : null;
     }
 
     /**
-     * Depth-first search from the given view; a match is reported by throwing ViewException, which
-     * unwinds every level of recursion at once.
+     * Depth-first search from the given view that returns the first Navigation shown on screen.
+     * This layout's own subtree is skipped, since it only holds the loaders and the error panel.
      */
-    private void traverseView(View view) throws ViewException {
-        if (view instanceof Navigation) {
-            throw new ViewException(view);
+    private View findNavigation(View view) {
+        if (view == this) {
+            return null;
+        }
+        if (view instanceof Navigation && view.isShown()) {
+            return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             int childCount = group.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                View childview = group.getChildAt(i);
-                if (childview instanceof Navigation) {
-                    throw new ViewException(childview);
-                } else {
-                    traverseView(childview);
+                View found = findNavigation(group.getChildAt(i));
+                if (found != null) {
+                    return found;
                 }
             }
         }
+        return null;
     }
 
 
     /**
-     * Extends Throwable directly, so it is a checked exception that traverseView must declare; it
-     * only carries the view that was found.
+     * Extends Throwable directly, so it is a checked exception; it only carries a view. The
+     * Navigation search in this layout returns its result instead of throwing this, but the type
+     * stays available to code that still creates or catches it.
      */
     public static class ViewException extends Throwable {
         private View view;
